Configuration and response codes are bare int constants, so every caller casts them to byte by hand and nothing maps a byte from the native side back to a named code. This bites for the response codes: 0x80 and 0x81 become negative as bytes, so comparing a received byte with RES_START_OK silently fails. I want configuration items and response codes to have named, typed forms like the module and status enums. They should turn into the exact bytes SystemServiceManager takes and map a received value, raw or sign-extended, back to its name. The existing int constants must keep working.

The class already has two styles side by side. Modules and system statuses are enums that carry their number and offer getType for the reverse mapping. Configuration items and response codes are only public static final ints. Callers therefore write things like (byte) SystemServiceConst.SYS_CONFIG_VIN and (byte) SystemServiceConst.RES_START_OK. They also write (byte) SYS_MODLE_RADIO.getValue() for the module that goes alongside a response. The casts are scattered, and nothing turns a configuration or response number back into a name.

The response codes are where this goes wrong. The comment on them already says it: both exceed 127, so as bytes they are (byte)0x80 = -128 and (byte)0x81 = -127. When a byte comes back and is widened to int for a comparison, it stays -128. So received == SystemServiceConst.RES_START_OK compares -128 with 128 and is false. Any reverse lookup written the way the existing getType methods are written would fail the same way. It would compare type.getValue() with val directly, and no constant holds -128.

I want configuration items and response codes to become enums in the same shape as VALLANIX_SYSTEM_MODEL and VALLANIX_SYSTEM_STATUS. That means a private int field, a constructor, getValue and a static getType. Each also gets a toByte method that yields the byte SystemServiceManager's parameters need. The module enum gets toByte as well, because a module byte travels next to a response code in responsStatus. Callers can then stop casting.

The int constants stay exactly as they are. Callers pass (byte) SystemServiceConst.SYS_CONFIG_HARDVER and use getMcuInfo(SystemServiceConst.SYS_CONFIG_HARDVER), and both must compile and behave as today. The new enums build their values from those constants rather than repeating the literals, so there is one source for each number. One naming trap: if an enum constant inside the new config enum were called SYS_CONFIG_MPU, a bare SYS_CONFIG_MPU in its argument would resolve to the enum constant itself, not the outer int. So I name the configuration constants CONFIG_MODLE through CONFIG_VIN and the responses RES_START and RES_SHUT. The arguments then refer unambiguously to the outer ints. Referring to compile-time constants of the enclosing class from a nested enum is fine even though they are declared further down the file.

I could instead change the int constants to byte, or add a helper that masks a byte. Changing the type would not break getMcuInfo(SYS_CONFIG_HARDVER) if that method takes an int, since a byte widens to int. It would also change what every existing caller gets. A loose masking helper would leave the codes nameless and would still force every caller to remember to use it. The enums keep the existing ints untouched and add the typed view next to them, which matches how modules and statuses are handled.

getType in the new enums has to accept both forms a caller may hold. One is the unsigned code, 0x80. The other is the sign-extended byte, -128, which is what (byte)0x80 becomes once it is widened to int. I normalise negative inputs with val & 0xFF and leave non-negative inputs alone. I prefer that to masking every input. Masking everything would make 0x180 alias to 0x80 and return RES_START for a number that is not a byte at all. With the chosen rule, 0x180 still returns null. A negative input maps into 0..255 and succeeds only if some code actually sits there.

For example, VALLANIX_SYSTEM_RESPONSE.getType((byte) 0x80) passes -128. That becomes 128 and returns RES_START. getType(0x81) passes 129, is left alone, and returns RES_SHUT. Today there is no lookup at all. The natural comparison with RES_START_OK gives false for the byte -128. On the configuration side, VALLANIX_SYSTEM_CONFIG.getType(0x10) returns CONFIG_VIN. getType(0x11) returns null, since the codes stop at 0x10. CONFIG_HARDVER.toByte() is 7, the same byte the example code produces with its cast today.

Like the existing lookups, the new getType methods return null for unknown numbers and scan values() linearly. I keep that behaviour for consistency, because callers already know to null-check getType results. With 17 configuration constants and 2 response constants, the scan costs nothing worth optimising.

toByte on VALLANIX_SYSTEM_MODEL is a plain cast of mMvalue. Module numbers go up to 0x20, so the byte equals the int. This is a convenience for the caller that pairs a module with RES_START_OK, not a change in value. The status enum describes what the native side reports rather than something sent, so I leave it alone.

Comments need care. The header says the class uses plain int constants for configuration and response codes and that configuration codes are cast to byte. That is still true of the ints, but it no longer describes the whole file, so it should mention the new enums. The comment on the configuration codes stays accurate, and it gains a note that toByte gives the same value. The comment on the response codes should point out that the enum's toByte and getType deal with the sign change, so readers do not assume comparisons against the raw int are safe.

A test should pin down several things. Response getType must return RES_START for both 0x80 and (byte)0x80, and RES_SHUT for both 0x81 and (byte)0x81. It must return null for 0x180 and for (byte)0x7F. RES_START.toByte() must equal (byte) SystemServiceConst.RES_START_OK, which is -128. For configuration, every constant's getValue should equal the matching int, and getType(0x11) should be null. SYS_MODLE_RADIO.toByte() should be 1. The existing tests on the module and status getType, including the null for 0x19 and 0x09, stay valid because those methods do not change.

@@ -1,9 +1,10 @@
 /*
- * Holds the numeric codes used with the native system service. Two enums map module and
- * system-status numbers to named constants, and plain int constants name the configuration and
- * response codes. Each enum keeps its number in a field read by getValue, and getType maps a
- * number back by a linear scan over values(). Configuration codes are cast to byte before they
- * reach SystemServiceManager.
+ * Holds the numeric codes used with the native system service. Enums map module, system-status,
+ * configuration and response numbers to named constants, and plain int constants still name the
+ * configuration and response codes for callers that cast them themselves. Each enum keeps its
+ * number in a field read by getValue, and getType maps a number back by a linear scan over
+ * values(). Codes sent to SystemServiceManager travel as bytes; the module, configuration and
+ * response enums produce them through toByte.
  */
 package com.vallanix.systemserviceproxy;
 
@@ -49,6 +50,10 @@
             return this.mMvalue;
         }
 
+        public byte toByte() {
+            return (byte) this.mMvalue;
+        }
+
         /**
          * getType(0x0005) returns SYS_MODLE_SETTING. A number that no constant holds returns null,
          * so callers must check for null before use.
@@ -97,10 +102,58 @@
         }
     }
 
+    public enum VALLANIX_SYSTEM_CONFIG {
+        CONFIG_MODLE(SYS_CONFIG_MODLE),
+        CONFIG_MPU(SYS_CONFIG_MPU),
+        CONFIG_MCU(SYS_CONFIG_MCU),
+        CONFIG_OS(SYS_CONFIG_OS),
+        CONFIG_UUID(SYS_CONFIG_UUID),
+        CONFIG_DEVID(SYS_CONFIG_DEVID),
+        CONFIG_SERNUM(SYS_CONFIG_SERNUM),
+        CONFIG_HARDVER(SYS_CONFIG_HARDVER),
+        CONFIG_TOUCHVER(SYS_CONFIG_TOUCHVER),
+        CONFIG_MCUSVNVER(SYS_CONFIG_MCUSVNVER),
+        CONFIG_BSPVER(SYS_CONFIG_BSPVER),
+        CONFIG_BSPSVNVER(SYS_CONFIG_BSPSVNVER),
+        CONFIG_MPUSVNVER(SYS_CONFIG_MPUSVNVER),
+        CONFIG_MPUMCUCOMVER(SYS_CONFIG_MPUMCUCOMVER),
+        CONFIG_MEM(SYS_CONFIG_MEM),
+        CONFIG_VER(SYS_CONFIG_VER),
+        CONFIG_VIN(SYS_CONFIG_VIN);
+        private int mCvalue;
+
+        VALLANIX_SYSTEM_CONFIG(int value) {
+            this.mCvalue = value;
+        }
+
+        public int getValue() {
+            return this.mCvalue;
+        }
+
+        public byte toByte() {
+            return (byte) this.mCvalue;
+        }
+
+        /**
+         * Accepts the code itself or its sign-extended byte form; a negative number is read as
+         * the unsigned byte it came from. A number that no constant holds returns null.
+         */
+        public static VALLANIX_SYSTEM_CONFIG getType(int val) {
+            int code = val < 0 ? val & 0xFF : val;
+            for (VALLANIX_SYSTEM_CONFIG type : VALLANIX_SYSTEM_CONFIG.values()) {
+                if (type.getValue() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //系统配置信息
     public static final int SYS_CONFIG_MODLE = 0x00;
     /**
-     * Every configuration code is at most 0x10, so a byte cast keeps its value unchanged.
+     * Every configuration code is at most 0x10, so a byte cast keeps its value unchanged, and
+     * VALLANIX_SYSTEM_CONFIG.toByte gives the same byte.
      */
     public static final int SYS_CONFIG_MPU = 0x01;
     public static final int SYS_CONFIG_MCU = 0x02;
@@ -121,8 +174,41 @@
 
     /**
      * Both exceed 127, so cast to a byte, as SystemServiceManager's byte parameters need, they
-     * turn negative: (byte)0x80 is -128 and (byte)0x81 is -127.
+     * turn negative: (byte)0x80 is -128 and (byte)0x81 is -127. A received byte therefore never
+     * equals these ints; VALLANIX_SYSTEM_RESPONSE.getType accepts either form.
      */
     public static final int RES_START_OK = 0x80;
     public static final int RES_SHUT_OK = 0x81;
+
+    public enum VALLANIX_SYSTEM_RESPONSE {
+        RES_START(RES_START_OK),
+        RES_SHUT(RES_SHUT_OK);
+        private int mRvalue;
+
+        VALLANIX_SYSTEM_RESPONSE(int value) {
+            this.mRvalue = value;
+        }
+
+        public int getValue() {
+            return this.mRvalue;
+        }
+
+        public byte toByte() {
+            return (byte) this.mRvalue;
+        }
+
+        /**
+         * getType(0x80) and getType((byte)0x80) both return RES_START. A negative number is read
+         * as the unsigned byte it came from; a number that no constant holds returns null.
+         */
+        public static VALLANIX_SYSTEM_RESPONSE getType(int val) {
+            int code = val < 0 ? val & 0xFF : val;
+            for (VALLANIX_SYSTEM_RESPONSE type : VALLANIX_SYSTEM_RESPONSE.values()) {
+                if (type.getValue() == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
